On the recording settings page, an open choice dialog disappears whenever the activity is recreated, for example when the device is rotated, and the user has to find and tap the row again. An open dialog also keeps the options, selected entry and callback it had at the moment of the tap, even if the settings state changes underneath it. Each video and audio setting should reopen its own dialog after recreation, and an open dialog should always reflect the current state. The rows must look the same and report chosen values through the same callbacks as today.

Both sections of this page handle their dialogs in the same way. `AudioSettings` and `VideoSettings` each declare a `dialog` variable holding a nullable `Triple` of the title, a `Pair` of option list and selected index, and the callback. A tap on a row fills the variable, a non-null value shows `SingleSelectionDialog`, and the dismiss lambda sets it back to null.

The first problem is where that variable lives. It is created with `remember`, which survives recomposition but not the recreation of the activity. After a rotation that recreates the activity, the slot starts again at null and the dialog is gone. The comment above the audio slot even states this as a known consequence, so the behaviour is understood but never addressed.

The second problem is what the variable holds. The `Triple` is a copy of everything the dialog needs, taken at the moment of the tap. Later recompositions compute a fresh index and a fresh list for the row, but nothing puts them into the slot. The row and its dialog can therefore disagree while the dialog is open, and the dialog also keeps calling the callback it was given at the tap.

An example makes this concrete. Suppose the audio bitrate options are the pairs (A, a) and (B, b), and `state.audioBitrate` is "b". The index is 1, and a tap stores a list of two options together with 1. If the state changes to "a" while the dialog is open, the row shows "a" and `audioBitrateIndex` becomes 0, but the slot still passes 1 to `SingleSelectionDialog`. If the activity is recreated instead, the slot is null and no dialog is shown at all.

The obvious small step would be to replace `remember` with `rememberSaveable` on the existing slot. That does not work as it stands, because the `Triple` contains a function and a list of `SingleSelectionOption`, and neither is something I can rely on to go into a saved-state Bundle. A custom `Saver` would have to drop the callback and find it again on restore. Even then it would bring back an old copy of the options, so the second problem would remain.

The only fact that really belongs to the dialog is whether it is open. Everything else is already available from the state each time the section is composed. So I want to save a single Boolean per setting and derive the rest. A Boolean needs no custom saver, and there is no stored copy that can become outdated.

I put that Boolean in a new private composable, `SelectionSettingRow`, which takes the title, the current value, the options, the selected index and the callback. It holds `isDialogOpen` in `rememberSaveable`, shows `SingleSelectionDialog` from its parameters while the flag is true, and draws the existing `SettingRow` with a `clickable` that sets the flag. All six settings go through it, so the opening and dismissing logic exists once instead of being repeated in two slots and six click lambdas.

I also consider keeping one slot per section that stores only an identifier of the open setting. It would keep the rule that a section shows at most one dialog, but it needs an identifier type and a `when` in each section to turn the identifier back into a title, list, index and callback. That is more code for the same result, and it keeps the row apart from the dialog that edits it. Since every setting already has its own row, the row is the natural owner of the flag.

Following the same example through the new code, a tap on the audio bitrate row sets `isDialogOpen` to true and the dialog receives the two options and index 1. When the state changes to "a", the section recomposes and the open dialog receives index 0. After a recreation the flag is restored as true, so the dialog is shown again with whatever list and index the state gives at that point. Dismissing it sets the flag to false, and a later recreation leaves it closed.

A value that matches no option still gives -1 from `indexOfFirst`, and it is still passed on unchanged. This could matter slightly more after a restore, because the dialog may be composed before the view model has finished loading its state, if it loads asynchronously. In that case the dialog first gets what the initial state holds and then the real list and index. If `SingleSelectionDialog` remembers its first index internally, it would ignore the later one, so that has to be checked. An entry highlighted inside the dialog but not yet reported is also probably not restored, since that would be the dialog's own state.

Two consequences of per-row ownership deserve attention. Two rows in one section could in principle have their dialogs open together if both were pressed at the same instant, whereas a single slot would keep only the last one. A modal dialog should block the second tap in ordinary use, so I accept this. The dialog call also moves inside the section's `Column`, which makes no difference as long as `SingleSelectionDialog` draws in its own window, as its name suggests.

The six flags must not be confused with one another on restore. `rememberSaveable` derives its key from the position in the composition, and each setting calls `SelectionSettingRow` from its own place in the source, so every row gets its own key. The rows are not produced in a loop and are not reordered, so explicit keys are unnecessary. The titles still come from `stringResource` in the sections, so if a recreation follows a language change, the reopened dialog uses the new language.

The parameter lists of the sections can stay as they are, and the rows still show the stored value string, because `SettingRow` receives the same label and value as before. The only new import is `rememberSaveable`. Several comments describe the slot, namely the file header, the note in the screen between the spacer and the video section, the descriptions of both sections and a few inline remarks. They would become false, so they have to be rewritten with the code.

A Compose test can pin this down with `StateRestorationTester`. It should open a setting's dialog, emulate a saved-state restore and check that the same dialog is shown, then dismiss it, restore again and check that none is. A second test should change the state while a dialog is open and check that the options passed down are the new ones. Covering one video and one audio setting, and checking that each choice reaches only its own callback, would guard against a row being wired to the wrong setter.

@@ -2,9 +2,10 @@
  * Renders the screen-recording settings page. A route collects the view model's state and passes a
  * stateless screen one string callback per setting. The screen stacks a video section above an
  * audio section. Each section turns the state's label/value option pairs into a selectable list
- * and shows one tappable row per setting with its current value. Tapping a row fills that
- * section's nullable dialog slot, which opens a single-selection dialog. Chosen values go back as
- * strings to the view model's setters, and the updated state flows down again to redraw the rows.
+ * and shows one tappable row per setting with its current value. Tapping a row opens that row's
+ * single-selection dialog, which is restored when the activity is recreated. Chosen values go back
+ * as strings to the view model's setters, and the updated state flows down again to redraw the
+ * rows and any open dialog.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record_setting
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,8 +116,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(Modifier.height(16.dp))
-            // The two sections each own a separate dialog slot, so opening a dialog in one section
-            // leaves the other section's slot untouched.
+            // Dialog state lives in the individual setting rows, so this screen only passes the
+            // state and the callbacks down to the two sections.
             VideoSettings(
                 state,
                 onResolutionChange,
@@ -135,8 +137,8 @@
 }
 
 /**
- * Shows the audio source, audio bitrate and sample rate rows. Each row's click loads this
- * section's dialog slot with that setting's title, options, selected index and callback.
+ * Shows the audio source, audio bitrate and sample rate rows. Each row is given its setting's
+ * title, options, selected index and callback, and opens its own dialog from them.
  */
 @Composable
 fun AudioSettings(
@@ -146,26 +148,13 @@
     onSampleRateChange: (String) -> Unit = {}
 ) {
 
-    // A null slot means no dialog is showing. Otherwise it holds (title, (options, selected
-    // index), callback). Because it uses remember and not rememberSaveable, an open dialog is not
-    // restored after the activity is recreated.
-    var dialog by remember {
-        mutableStateOf<Triple<String, Pair<ImmutableList<SingleSelectionOption>, Int>, (String) -> Unit>?>(
-            null
-        )
-    }
-    // Destructures the slot into the dialog's arguments. The dismiss lambda sets the slot back to
-    // null, so the dialog leaves on the next recomposition.
-    dialog?.let { (title, bundle, action) ->
-        SingleSelectionDialog(bundle.first, title, bundle.second, action) { dialog = null }
-    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Strings are resolved here, in composable scope, because stringResource cannot be called
-        // inside the clickable lambdas that capture them.
+        // Setting titles are resolved here and passed to the rows, which use them both as the row
+        // label and as the dialog title.
         val audioSettingHeader = stringResource(R.string.string_audio_settings)
         val audioSourceText = stringResource(R.string.string_audio_source)
 
@@ -182,20 +171,19 @@
         val audioSourceIndex =
             audioSourceOptionsPair.indexOfFirst { it.second == state.audioSource }
         // Built from each pair's label and value in that order on every recomposition, giving the
-        // ImmutableList type the slot requires. Example: for pairs [(A,a),(B,b)] and a current
+        // ImmutableList type the dialog takes. Example: for pairs [(A,a),(B,b)] and a current
         // value of "b", the index above is 1. A value that matches no pair gives -1, and that is
         // passed on as is.
         val audioSources =
             audioSourceOptionsPair.map { SingleSelectionOption(it.first, it.second) }
                 .toImmutableList()
         // The row's right side shows the stored value string itself, not the label paired with it.
-        SettingRow(
-            modifier = Modifier.clickable {
-                dialog =
-                    Triple(audioSourceText, Pair(audioSources, audioSourceIndex), onAudioSourceChange)
-            },
-            label = audioSourceText,
-            value = state.audioSource
+        SelectionSettingRow(
+            title = audioSourceText,
+            value = state.audioSource,
+            options = audioSources,
+            selectedIndex = audioSourceIndex,
+            onValueChange = onAudioSourceChange
         )
 
         val audioBitrateText = stringResource(R.string.string_audio_bitrate)
@@ -205,19 +193,12 @@
         val audioBitrates =
             audioBitrateOptionsPair.map { SingleSelectionOption(it.first, it.second) }
                 .toImmutableList()
-        SettingRow(
-            modifier = Modifier.clickable {
-                // The Triple captures the list, index and callback as they stood when the row was
-                // tapped. It is not rebuilt while the dialog remains open.
-                dialog =
-                    Triple(
-                        audioBitrateText,
-                        Pair(audioBitrates, audioBitrateIndex),
-                        onAudioBitrateChange
-                    )
-            },
-            label = audioBitrateText,
-            value = state.audioBitrate
+        SelectionSettingRow(
+            title = audioBitrateText,
+            value = state.audioBitrate,
+            options = audioBitrates,
+            selectedIndex = audioBitrateIndex,
+            onValueChange = onAudioBitrateChange
         )
 
         val audioSampleRageText = stringResource(R.string.string_audio_sample_rate)
@@ -228,17 +209,12 @@
         val audioSampleRates =
             audioSampleRateOptionsPair.map { SingleSelectionOption(it.first, it.second) }
                 .toImmutableList()
-        SettingRow(
-            modifier = Modifier.clickable {
-                dialog =
-                    Triple(
-                        audioSampleRageText,
-                        Pair(audioSampleRates, audioSampleRateIndex),
-                        onSampleRateChange
-                    )
-            },
-            label = audioSampleRageText,
-            value = state.audioSampleRate
+        SelectionSettingRow(
+            title = audioSampleRageText,
+            value = state.audioSampleRate,
+            options = audioSampleRates,
+            selectedIndex = audioSampleRateIndex,
+            onValueChange = onSampleRateChange
         )
     }
 }
@@ -273,8 +249,36 @@
 }
 
 /**
- * Mirrors AudioSettings for video resolution, frame rate and bitrate, with the same slot, index
- * and option-list pattern.
+ * One setting as a tappable row, together with the single-selection dialog that edits it. The row
+ * stores only whether its dialog is open. Title, options, index and callback are read from the
+ * parameters on every composition, so an open dialog always works with the current state.
+ */
+@Composable
+private fun SelectionSettingRow(
+    title: String,
+    value: String,
+    options: ImmutableList<SingleSelectionOption>,
+    selectedIndex: Int,
+    onValueChange: (String) -> Unit
+) {
+    // rememberSaveable rather than remember, so that an open dialog is shown again after the
+    // activity is recreated.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (isDialogOpen) {
+        SingleSelectionDialog(options, title, selectedIndex, onValueChange) {
+            isDialogOpen = false
+        }
+    }
+    SettingRow(
+        modifier = Modifier.clickable { isDialogOpen = true },
+        label = title,
+        value = value
+    )
+}
+
+/**
+ * Mirrors AudioSettings for video resolution, frame rate and bitrate, with the same index,
+ * option-list and row pattern.
  */
 @Composable
 fun VideoSettings(
@@ -283,16 +287,6 @@
     onFpsChange: (String) -> Unit = {},
     onBitrateChange: (String) -> Unit = {},
 ) {
-
-    // This slot is separate from the one in AudioSettings, with the same null-or-Triple meaning.
-    var dialog by remember {
-        mutableStateOf<Triple<String, Pair<ImmutableList<SingleSelectionOption>, Int>, (String) -> Unit>?>(
-            null
-        )
-    }
-    dialog?.let { (title, bundle, action) ->
-        SingleSelectionDialog(bundle.first, title, bundle.second, action) { dialog = null }
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -317,13 +311,12 @@
             resolutionOptionsPair.indexOfFirst { it.second == state.videoResolution }
         val resolutions = resolutionOptionsPair.map { SingleSelectionOption(it.first, it.second) }
             .toImmutableList()
-        SettingRow(
-            modifier = Modifier.clickable {
-                dialog =
-                    Triple(resolutionText, Pair(resolutions, resolutionIndex), onResolutionChange)
-            },
-            label = resolutionText,
-            value = state.videoResolution
+        SelectionSettingRow(
+            title = resolutionText,
+            value = state.videoResolution,
+            options = resolutions,
+            selectedIndex = resolutionIndex,
+            onValueChange = onResolutionChange
         )
 
         val frameRateText = stringResource(R.string.string_frame_rate)
@@ -333,14 +326,12 @@
         val fpsIndex = fpsOptionsPair.indexOfFirst { it.second == state.videoFPS }
         val fps =
             fpsOptionsPair.map { SingleSelectionOption(it.first, it.second) }.toImmutableList()
-        SettingRow(
-            modifier = Modifier.clickable {
-                // Opens the dialog titled with the frame-rate string. A selection calls
-                // onFpsChange, which reaches the view model's setVideoFPS through the route.
-                dialog = Triple(frameRateText, Pair(fps, fpsIndex), onFpsChange)
-            },
-            label = frameRateText,
-            value = state.videoFPS
+        SelectionSettingRow(
+            title = frameRateText,
+            value = state.videoFPS,
+            options = fps,
+            selectedIndex = fpsIndex,
+            onValueChange = onFpsChange
         )
 
         val bitrateText = stringResource(R.string.string_bitrate)
@@ -350,15 +341,13 @@
         val bitrateIndex = bitrateOptionsPair.indexOfFirst { it.second == state.videoBitrate }
         val bitrates =
             bitrateOptionsPair.map { SingleSelectionOption(it.first, it.second) }.toImmutableList()
-        SettingRow(
-            modifier = Modifier.clickable {
-                // Storing onBitrateChange in the slot means the dialog reports its choice straight
-                // to the bitrate callback, with no branching by setting.
-                dialog = Triple(bitrateText, Pair(bitrates, bitrateIndex), onBitrateChange)
-            },
-            label = bitrateText,
-            value = state.videoBitrate
-        )
-
-    }
-}
+        SelectionSettingRow(
+            title = bitrateText,
+            value = state.videoBitrate,
+            options = bitrates,
+            selectedIndex = bitrateIndex,
+            onValueChange = onBitrateChange
+        )
+
+    }
+}
